The command, trigger and key names here exist only as separate string constants. Code that receives a name at run time cannot ask whether it is one we define. Each handler has to keep its own list, and a misspelt or outdated key passes unnoticed.

For each of the four groups, I want callers to be able to get the full collection of names, read-only, and to check whether a given string is exactly one of them. For general keys, callers should also be able to tell whether a key is deprecated. Existing constants and their values must stay as they are.

Today the nested holders are pure lists of names. The opening comment says as much: no class has methods or any fields other than static final Strings. That serves a caller who already knows which name it wants, because it writes the constant and the compiler checks the spelling. It gives nothing to a caller who holds a string that arrived from elsewhere and wants to know whether it means anything.

That second case is natural for names like these. A command name or a key name is probably exchanged with another process or read out of a structured message, so the receiving side starts with a plain String. With only constants to work from, it must write a switch or a set of its own, and every such copy has to be brought up to date when a constant is introduced. The knowledge belongs beside the constants.

The strings are easy to get slightly wrong. GET_ODTC_STATUS_FOR_PKG has the value get_odtc_status_for_pkg, so a sender that writes get_odtc_status has sent a name nobody defines. MICROGAMEBENCH has the value microGameBench, capitals included, while its neighbour max_response_time is plain snake case. A lookup under a wrong variant simply finds nothing, and the program has no cheap way to tell an absent value from a bad name.

So I give each holder the same two operations: names(), which returns all of its names as an unmodifiable set, and isKnown(String), which tests exact membership. Keeping them per holder matters, because a trigger name is not a command and a feature-flag key is not a general key. One global check would answer yes to a name used in the wrong role, which is the mistake it ought to expose.

KeyName gets one more, isDeprecated(String). AVAILABLE_DCS carries the @Deprecated annotation, but that only warns someone compiling against the constant. A key that arrives as available_dcs at run time carries no warning at all. A receiver may well want to accept it and still note that the sender is behind, so deprecated keys count as known and the second question is asked separately.

The tempting shortcut is reflection: walk the declared fields and collect every String. It would need no lists, and since @Deprecated is retained at run time it could even find the deprecated keys. I decide against it because these are compile-time constants whose values are copied into the classes that read them. A build step that strips unused fields may legitimately remove the declarations, and the reflective set would then shrink silently in exactly the build that ships. Explicit references keep the values in the sets whatever happens to the fields.

Turning the names into enums would give the lookup for free, but it is not compatible. Callers use these constants as Strings and may use them as case labels, and both need the fields to stay String constants. I leave every public field, its type and its value alone and only build on top of them.

The price of explicit lists is that they can fall behind. To limit that, I split the KeyName entries into a few private arrays, each placed directly below the stretch of constants it covers, instead of one huge list at the end. The deprecated keys have their own array just after AVAILABLE_DCS and are left out of TUNING_KEYS, so no key has to be written twice. The comment on UUID, which already explains how to introduce a key, now also says that the key must be entered in a list.

Position also matters to the compiler and at class initialisation. An initializer may not refer by simple name to a static field declared further down, so each array has to follow its constants, and the final NAMES set in KeyName has to follow all the arrays it combines. Placing NAMES after UUID satisfies both. The String constants themselves are constant expressions, so they are never seen as null while the sets are built.

The shared work sits in one private helper, namesOf, which takes any number of String arrays and returns an unmodifiable LinkedHashSet. The small holders pass one array and KeyName passes five. I wrap the result because names() hands the same set to every caller, and one caller adding to it would change what isKnown answers for everyone else. The linked set also gives a stable iteration order, which is pleasant if someone prints the supported commands.

Some concrete inputs show the difference. At present, a receiver holding get_odtc_status_for_pkg or get_odtc_status can only compare each against constants one at a time. With the new members, Command.isKnown returns true for the first and false for the second. KeyName.isKnown returns true for game_setting and false for game_settings, and true for microGameBench but false for microgamebench. For available_dcs both KeyName.isKnown and KeyName.isDeprecated return true, whereas for game_setting isDeprecated returns false.

Null needs no special branch. A LinkedHashSet permits a null lookup and simply reports that it is absent, and the unmodifiable wrapper passes the question through, so isKnown(null) and isDeprecated(null) are both false. That is the sensible answer for a missing name, and I state it in the method comments. Matching stays exact: no trimming, no case folding and no prefix logic, since several names are close relatives of each other.

Two consequences deserve attention. The opening comment becomes false once the holders have methods, so it has to describe the new role. And since constants are copied into their readers, a class compiled against an old value would keep sending that value while isKnown answers from the current one; that is the right outcome, but worth remembering when a check fails unexpectedly. Any code that reflects over these classes with getDeclaredFields would now meet private non-String fields as well; I think that is unlikely, but it still has to be checked.

A test should close the gap that explicit lists leave open. For each holder it can reflect over the public static String fields in an ordinary unoptimised test build, and require that their values are distinct and equal names() exactly. For KeyName it should also require that isDeprecated is true for precisely the fields annotated @Deprecated. Beyond that, a few near misses, a null, and an attempt to add to the returned set, which must throw UnsupportedOperationException, cover the behaviour callers will rely on.

@@ -1,12 +1,17 @@
 /*
  * Groups string constants into four public static nested holders: one trigger name, command names,
- * feature-flag key names and general key names. No class here has methods or any fields other than
- * static final Strings. Its only job is to let other code refer to these names instead of writing
- * the literals. Each field is a compile-time constant, so javac copies its value into every class
+ * feature-flag key names and general key names. The main job is to let other code refer to these
+ * names instead of writing the literals. Each holder can also say at run time whether a string is
+ * one of its own names, through names() and isKnown(String), and KeyName can say whether a key is
+ * deprecated. Every public field is a compile-time constant, so javac copies it into each class
  * that reads it. Changing a value here therefore takes effect elsewhere only after those classes
  * are recompiled too.
  */
 package com.samsung.android.game.common.gos;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves only as a namespace. It declares no constructor, so Java gives it an implicit public
@@ -16,11 +21,42 @@
 public class GosInterface {
 
     /**
+     * Joins the given lists into one unmodifiable set that iterates in list order. The holders list
+     * their constants explicitly instead of reflecting over their fields, because constants are
+     * inlined and a build that strips unused fields would leave reflection with nothing to find.
+     */
+    private static Set<String> namesOf(String[]... groups) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(names, group);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Holds a single trigger name. Unlike the values in the other holders, this one is upper case
      * and spelled exactly like its field, so it must be matched case-sensitively as written.
      */
     public static class Trigger {
         public static final String TRIGGER_FLIP_TOP_TO_BOTTOM = "TRIGGER_FLIP_TOP_TO_BOTTOM";
+
+        private static final Set<String> NAMES = namesOf(new String[] {
+                TRIGGER_FLIP_TOP_TO_BOTTOM
+        });
+
+        /**
+         * Returns every trigger name as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the trigger names. False for null.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -85,6 +121,49 @@
         public static final String GET_SEC_GAME_FAMILY_LIST = "get_sec_game_family_list";
         public static final String GET_ODTC_STATUS_FOR_PKG = "get_odtc_status_for_pkg";
 
+        /**
+         * Every command above. A new command has to be entered here as well.
+         */
+        private static final Set<String> NAMES = namesOf(new String[] {
+                SET_MODE, SEND_REPORT, REQUEST_PERMISSION,
+                SET_PACKAGE_DATA, GET_PACKAGE_DATA,
+                GET_GLOBAL_DATA, SET_GLOBAL_DATA,
+                TRIGGER_FEATURE,
+                GET_ENCODED_DATABASE,
+                FORCE_UPDATE_PACKAGES,
+                REGISTER_GAME_INTENT_RECEIVER, UNREGISTER_GAME_INTENT_RECEIVER,
+                ADD_CUSTOM_MODE, REMOVE_CUSTOM_MODE,
+                UPDATE_CUSTOM_MODE, GET_CUSTOM_MODES,
+                MANAGE_MACRO_MODE,
+                GET_SYSTEM_FPS,
+                SET_PKG_RATIO, GET_PKG_RATIO,
+                GET_USER_USAGE,
+                SHOW_TEST_ACTIVITY,
+                SET_NON_GAME_CATEGORY,
+                SWITCH_GLOBAL_FEATURE_FLAG,
+                SET_BLACK_SCREEN,
+                GET_SYSTEM_STAT_METER_DATA,
+                GET_GAME_SETTINGS_FOR_THIS_CUSTOM_MODE, SET_GAME_SETTING_FOR_THIS_CUSTOM_MODE,
+                GET_TUNABLE_NON_GAME_LIST,
+                SHOW_GAMEHOME_SETTING,
+                GET_SEC_GAME_FAMILY_LIST,
+                GET_ODTC_STATUS_FOR_PKG
+        });
+
+        /**
+         * Returns every command name as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the command names. False for null.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+
     }
 
     /**
@@ -103,6 +182,26 @@
         public static final String INHERITED = "inherited";
         public static final String USING_USER_VALUE = "using_user_value";
         public static final String USING_PKG_VALUE = "using_pkg_value";
+
+        private static final Set<String> NAMES = namesOf(new String[] {
+                ENABLED_BY_USER, ENABLED_BY_SERVER, ENABLED,
+                AVAILABLE, FORCED, INHERITED,
+                USING_USER_VALUE, USING_PKG_VALUE
+        });
+
+        /**
+         * Returns every feature-flag key name as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the feature-flag key names. False for null.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
     }
 
     /**
@@ -175,6 +274,14 @@
         public static final String CUSTOM_DTS_VALUE = "custom_dts_value";
         @Deprecated
         public static final String AVAILABLE_DCS = "available_dcs";
+        /**
+         * The keys marked @Deprecated. They are still known names, so they go here and in no other
+         * list.
+         */
+        private static final String[] DEPRECATED_KEYS = {
+                CUSTOM_ADFS, CUSTOM_DSS_MODE,
+                DEFAULT_DCS_VALUE, CUSTOM_DCS_VALUE, EACH_MODE_DCS, AVAILABLE_DCS
+        };
         public static final String AVAILABLE_DSS = "available_dss";
         public static final String AVAILABLE_FEATURE_FLAG = "available_feature_flag";
         /**
@@ -189,6 +296,29 @@
         public static final String DEFAULT_FEATURE_FLAG = "default_feature_flag";
         public static final String CLEAR_BG_PROCESS_SUPPORTED = "clear_bg_process_supported";
         public static final String CLEAR_BG_PROCESS_ENABLED = "clear_bg_process_enabled";
+        /**
+         * Every key from the start of this holder to here, except the deprecated ones.
+         */
+        private static final String[] TUNING_KEYS = {
+                GAME_GENRE,
+                DEFAULT_DSS_VALUE, CURRENT_DEFAULT_DSS_VALUE, DEFAULT_DTS_VALUE, DEFAULT_DFS_VALUE,
+                EACH_MODE_DSS, EACH_MODE_DTS, EACH_MODE_DFS,
+                EACH_MODE_DSS_2, DEFAULT_DSS_VALUE_2, CURRENT_EACH_MODE_DSS,
+                CUSTOM_MDNIE_VALUE, EACH_MODE_MDNIE, MDNIE_BRIGHTNESS,
+                CUSTOM_DFS_VALUE, CUSTOM_DSS_VALUE,
+                CUSTOM_ODTC_VALUE, DEFAULT_ODTC_VALUE, EACH_MODE_ODTC,
+                ODTC_VERSION, ODTC_STATUS, ODTC_COMPRESSED_PERCENT,
+                CUSTOM_CPU_LEVEL, EACH_LAUNCHER_MODE_CPU_LEVEL,
+                DEFAULT_CPU_LEVEL, AVAILABLE_CPU_LEVEL,
+                CURRENT_CPU_USAGE_RATIO, CURRENT_GPU_USAGE_RATIO,
+                CUSTOM_GPU_LEVEL, EACH_LAUNCHER_MODE_GPU_LEVEL,
+                DEFAULT_GPU_LEVEL, AVAILABLE_GPU_LEVEL,
+                CUSTOM_BRIGHTNESS_VALUE,
+                AVAILABLE_DTS, DTS_VERSION, CUSTOM_DTS_VALUE, AVAILABLE_DSS,
+                AVAILABLE_FEATURE_FLAG, FEATURE_FLAGS, ENABLED_FEATURE_FLAG,
+                CUSTOM_FEATURE_SCOPE_FLAG, CUSTOM_FEATURE_FLAG, DEFAULT_FEATURE_FLAG,
+                CLEAR_BG_PROCESS_SUPPORTED, CLEAR_BG_PROCESS_ENABLED
+        };
         public static final String LAUNCHER_MODE = "launcher_mode";
         public static final String MIN_LAUNCHER_MODE = "min_launcher_mode";
         public static final String MAX_LAUNCHER_MODE = "max_launcher_mode";
@@ -232,6 +362,23 @@
         public static final String SYSTEM_STATS_METER = "system_stats_meter";
         public static final String GAME_SETTING = "game_setting";
         /**
+         * Every key from launcher_mode to here.
+         */
+        private static final String[] MODE_AND_PACKAGE_KEYS = {
+                LAUNCHER_MODE, MIN_LAUNCHER_MODE, MAX_LAUNCHER_MODE, CUSTOM_LAUNCHER_MODE,
+                PACKAGE_NAME, PACKAGE_NAMES, IS_TUNABLE,
+                CUSTOM_MODE, CUSTOM_MODE_ID, CUSTOM_MODE_NAME, CUSTOM_MODE_DESC,
+                USING_CUSTOM_LAUNCHER_MODE, LAST_SET_CUSTOM_MODE_ID,
+                LAST_UPDATE_TIME, LAST_FULLY_UPDATE_TIME,
+                TUNER_EULA_VER,
+                IS_DEVICE_SUPPORTED_BY_SERVER, SERVER_ALLOWED_FEATURE_FLAG, SERVER_CATEGORY,
+                CATEGORIZED_BY, CATEGORY_CODE,
+                SIOP_LEVEL, MODE_ID,
+                REQUEST_CODE, PERMISSION_NAMES,
+                REPORT_TAG, REPORT_MSG,
+                DEVICE_NAME, SYSTEM_STATS_METER, GAME_SETTING
+        };
+        /**
          * ipm is a key in its own right and also the stem of the six ipm_ keys below. Under equals
          * the bare value matches none of them.
          */
@@ -278,6 +425,26 @@
         public static final String MICROGAMEBENCH = "microGameBench";
         public static final String MAX_RESPONSE_TIME = "max_response_time";
         /**
+         * Every key from ipm to here.
+         */
+        private static final String[] MEASUREMENT_KEYS = {
+                IPM, CURRENT_FPS,
+                CURRENT_MEM_USAGE, CURRENT_MEM_USAGE_RATIO,
+                CURRENT_PROCESS_CPU_USAGE_RATIO,
+                CURRENT_PROCESS_MEMORY_USAGE, CURRENT_PROCESS_MEMORY_USAGE_RATIO,
+                IPM_MODE, IPM_RETRAIN, IPM_FLAGS,
+                IPM_TARGET_POWER, IPM_TARGET_TEMP, IPM_TRAIN,
+                DEFAULT_TARGET_SHORT_SIDE, EACH_MODE_TARGET_SHORT_SIDE,
+                WIDE_SCREEN_RECOMMENDED_TIME, WIDE_SCREEN_RECOMMENDED, WIDE_SCREEN_ENABLED,
+                WIDE_SCREEN_USER_SET_TIME, WIDE_SCREEN_SET_BY, WIDE_SCREEN_REAL,
+                WIDE_SCREEN_DEFINED, WIDE_SCREEN_DEFINED_TIME,
+                BEGIN_REPORTING_TIME, END_REPORTING_TIME,
+                GAME_PLAY_TIME_TOTAL, GAME_PLAY_TIME_BATTERY_ONLY, GAME_BATTERY_CONSUMED,
+                GAME_RECORDED_MIN_FPS, GAME_RECORDED_MAX_FPS, GAME_RECORDED_AVG_FPS,
+                GAME_RECORDED_AVG_TEMPERATURE,
+                MICROGAMEBENCH, MAX_RESPONSE_TIME
+        };
+        /**
          * The macro keys split into operations (sync, save, rename, delete, replay and two get
          * forms) and the state keys set_playing through set_cancel. get_macros is a prefix of
          * get_macros_all.
@@ -324,9 +491,53 @@
         public static final String CUSTOM_STAY_AWAKE = "custom_stay_awake";
         /**
          * A new key means one more constant with a value no other entry uses. Two constants with
-         * the same value could not be told apart by any string comparison.
+         * the same value could not be told apart by any string comparison. The key also has to be
+         * entered in the list that follows its group, or isKnown will not recognise it.
          */
         public static final String UUID = "uuid";
+        /**
+         * Every key from sync_macro to here.
+         */
+        private static final String[] MACRO_AND_ACTION_KEYS = {
+                SYNC_MACRO, SAVE_MACRO, RENAME_MACRO, DELETE_MACRO, REPLAY_MACRO,
+                GET_MACROS, GET_MACROS_ALL, CUSTOM_MACRO_MODE,
+                TIME_SCALE_REPLAY, TIME_SCALE_PLAY,
+                SET_PLAYING, SET_RECORDING, SET_STOPPED, SET_CANCEL,
+                VOLUME_CONTROL, TRIGGER_NAME, TRIGGER_PARAMETERS,
+                SUCCESSFUL, SUCCESSFUL_ITEMS,
+                ENABLE_BLACK_SCREEN, FPS_COUNTER, STOP_APPS_VIA_MARS,
+                COMMENT, RST_WIFI,
+                NEED_TO_TURN_ON, NEED_TO_TURN_OFF, PUSH_BLACK_SURFACE,
+                CUSTOM_FLIP_OVER_BLACK_SCREEN, CUSTOM_FLIP_OVER_AUDIO_MUTE, CUSTOM_STAY_AWAKE,
+                UUID
+        };
+
+        private static final Set<String> NAMES = namesOf(TUNING_KEYS, DEPRECATED_KEYS,
+                MODE_AND_PACKAGE_KEYS, MEASUREMENT_KEYS, MACRO_AND_ACTION_KEYS);
+        private static final Set<String> DEPRECATED_NAMES = namesOf(DEPRECATED_KEYS);
+
+        /**
+         * Returns every key name, deprecated ones included, as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the key names, deprecated or not. False for
+         * null.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(name);
+        }
+
+        /**
+         * Tells whether the string is exactly one of the deprecated key names. False for null and
+         * for a name that is not known at all.
+         */
+        public static boolean isDeprecated(String name) {
+            return DEPRECATED_NAMES.contains(name);
+        }
 
     }
 
